When representative data is saved with some parts missing, the local configuration can end up empty and nothing records why. Saving should leave a warning in the device log naming the parts that did not arrive, without logging their contents, so support can explain unexpected default settings.

The save path calls configParametrosEmpresaDao().deleteAll() whether or not a list has arrived, and the comment above that call says so: with no list, getConfigParamEmpresa falls back to each parameter's valorSugestao. That is deliberate, but it is silent. Someone looking at a device running on suggested values cannot tell whether the incoming data lacked the list or the list was there and something else went wrong.

I want one warning per save, raised just before that table is cleared, rather than a message beside each table. A single line shows the shape of the whole payload at a glance, and it keeps the clearing and filling code free of extra branches. I pair each part's name with its value, keep the names whose value is null, and write them with Log.w. Only the names go out: the representative record and the configuration rows are not something I want in logcat. This needs the android.util.Log import and nothing else.

Suppose configParametrosEmpresa is null and every other part is present. Today the table is emptied and the log says nothing. With the warning, the table is still emptied, and the log reads "salvarDadosRepresentante: partes ausentes: configParametrosEmpresa". If configHome is null as well, the same line ends with "configParametrosEmpresa, configHome". When all eight parts are present, no line is written, so a normal save stays quiet.

An empty list is not reported, because it did arrive; only null counts as missing. The synchronisation service also calls montarRepresentanteResposnse, so data rebuilt from local tables probably passes through here too, and a configPreVisita or configHome never stored locally would then be named, which is accurate. A test should pin down that the null parts are named in order, that a complete payload logs nothing, and that the tables end up as before. Any plain JVM test that reaches this method probably needs Log stubbed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.ralveno.hypera.R
 import com.ralveno.hypera.database.DataBaseHelper
 import com.ralveno.hypera.database.RalvenoDatabase
@@ -167,6 +168,24 @@
 
         representante.configParametros?.let { params ->
             salvapConfigParams(database, params)
+        }
+
+        // A missing part only shows up later, as empty tables or suggested values, so the absent
+        // ones are named here. Only the names are logged, never the contents.
+        val partesAusentes = listOf(
+                "representante" to representante.representante,
+                "configParametros" to representante.configParametros,
+                "configParametrosEmpresa" to representante.configParametrosEmpresa,
+                "configParametrosEmpresaHorario" to representante.configParametrosEmpresaHorario,
+                "configParametrosEmpresaFeriado" to representante.configParametrosEmpresaFeriado,
+                "representanteTreinamento" to representante.representanteTreinamento,
+                "configPreVisita" to representante.configPreVisita,
+                "configHome" to representante.configHome
+        ).filter { it.second == null }.map { it.first }
+
+        if (partesAusentes.isNotEmpty()) {
+            Log.w("ServicoRepresentante",
+                    "salvarDadosRepresentante: partes ausentes: ${partesAusentes.joinToString()}")
         }
 
         // Cleared even when no list arrives. In that case getConfigParamEmpresa falls back to each
